Tapping an item's picture in the matched user's liked-items list does nothing special today. The row is just a name and a circular image, and the screen hosting the list has no way to find out that the user tapped the picture of a particular item, for example to open it larger. Add an optional way for the screen to be told which item's picture was tapped, and at which position. Screens that do not ask for this must keep today's behaviour, with taps on the picture still reaching the row as they do now.

The adapter inflates a row for a null convertView and looks up the name TextView and the CircleImageView once, caching them in a UserViewHolder stored as the row's tag. Every bind then sets the item's name and hands the first image's URL to the shared ImageLoader, with options that show the blank profile picture as a placeholder. Nothing is ever attached to the picture view itself. So the only interaction is whatever the ListView does with a whole-row tap, and the adapter gives the host no hook of its own for the picture.

The hosting activity only sets the adapter on the likedItems list and passes the list in. It never configures anything further. That means any new hook must be opt-in. With no callback registered, the adapter has to behave exactly as it does now.

I am adding a small public callback interface nested in the adapter. Its single method receives the Item and its position, and a setter registers it or clears it with null. I also considered giving the setter a plain View.OnClickListener and letting the host work out the item from the view. That would push the position bookkeeping onto every caller, and the adapter is the only place that knows which row a recycled view currently shows. Delivering the Item directly, already cast, keeps the casts in one place, just as getView does today.

Rows are recycled, so the picture view's position changes over its lifetime. Creating a new anonymous listener on every bind would work but allocates one per bind. Instead, one shared View.OnClickListener lives in a field. Each bind writes the current position into a keyed tag on the picture, using R.id.itemPicture as the key. The plain tag on the row already holds the UserViewHolder, and UserViewHolder is probably a separate class I should not grow for this. A keyed tag on the picture avoids both problems, and an id resource is a legal key for setTag. On a tap, the handler reads that tag and checks that it is an Integer within 0 and getCount() minus one. Only then does it call the callback with getItem(position). The bounds check matters when the data shrinks and a tap lands before the rows are rebound.

Keeping today's behaviour without a callback needs care. Android's setOnClickListener marks the view clickable even when it is given null. A clickable picture would swallow touches that currently fall through to the row. So when no callback is set, the bind clears the listener and then calls setClickable(false) explicitly. When a callback is set, it attaches the shared handler. This runs on every bind rather than only at inflation, because the callback can be registered or removed after rows already exist. For the same reason, the setter calls notifyDataSetChanged(), so visible rows pick up the new state at once instead of only when they scroll back in.

Take an example. Suppose the list holds ten items and the host registers a callback. Tapping the picture in the row at position 3 calls onItemPictureClick with the fourth Item and 3. Now suppose that row's view scrolls off and is reused for position 7. The bind overwrites the tag with 7, so a tap then reports position 7 and that item, not the stale 3. Under the present lines, tapping either picture does nothing beyond what the ListView does for the row. Without a callback, the new lines give the same result: the picture is not clickable and the tap reaches the row.

The rest of getView stays as it is. The name and image binding keep their casts and the comment about image0 being read unchecked. The constructor and display options are untouched. The class comment at the top describes what rows do, so it gains one sentence saying a callback can be registered for picture taps and that, without one, pictures do not capture taps.

A test should pin down several things. With no callback, the bound picture view reports isClickable() false. After registering a callback, performClick() on the picture of the row bound at a given position delivers that position and the matching Item. Rebinding a recycled view at another position reports the new position. Clearing the callback with null makes the picture non-clickable again after the rows are rebound.

One more edge case: the callback can be cleared while a tap is already queued. In that case the handler returns early, because it checks for a null callback first. A tag that somehow is not an Integer is also ignored rather than cast blindly.

@@ -2,7 +2,8 @@
  * Lists items as rows of name and circular picture. UserViewHolder caches each row's views, and
  * the blank Facebook profile picture is used as the placeholder while loading, for an empty URI
  * and on failure. Views are looked up only for freshly inflated rows; recycled rows get their
- * holder from the tag and are rebound with the item at the given position.
+ * holder from the tag and are rebound with the item at the given position. A screen may register
+ * a callback for taps on a row's picture; without one, pictures do not capture taps.
  */
 package com.daldato.swappi.adapter;
 
@@ -30,6 +31,33 @@
      */
     DisplayImageOptions displayOptions;
 
+    /**
+     * Receives taps on an item's picture. Null until the screen registers one, in which case
+     * pictures are not clickable and taps fall through to the row.
+     */
+    OnItemPictureClickListener pictureClickListener;
+
+    /**
+     * Shared by every row; the row's current position is read from the picture's keyed tag.
+     */
+    private final View.OnClickListener pictureTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pictureClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.itemPicture);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            pictureClickListener.onItemPictureClick((Item) getItem(position), position);
+        }
+    };
+
     public MatchedUserLikedItemsAdapter(Context context, ArrayList items) {
         super(context, R.layout.matched_user_liked_items_adapter_view, items);
         this.context = context;
@@ -47,6 +75,15 @@
         .considerExifParams(true)
         .build();
         
+    }
+
+    /**
+     * Registers the callback for picture taps, or removes it when null. Visible rows are rebound
+     * so their pictures become clickable or stop capturing taps straight away.
+     */
+    public void setOnItemPictureClickListener(OnItemPictureClickListener listener) {
+        pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +112,24 @@
         // Every item here needs a first image, because its URL is read without a check.
         imageLoader.displayImage(((Item)getItem(position)).getImage0().getUrl(), viewHolder.picture, displayOptions, null);
 
+        // Recycled rows change position, so the tag is refreshed on every bind.
+        viewHolder.picture.setTag(R.id.itemPicture, position);
+        if (pictureClickListener != null) {
+            viewHolder.picture.setOnClickListener(pictureTapHandler);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            viewHolder.picture.setOnClickListener(null);
+            viewHolder.picture.setClickable(false);
+        }
+
         return convertView;
     }
 
+    /**
+     * Callback for taps on the circular picture of a row.
+     */
+    public interface OnItemPictureClickListener {
+        void onItemPictureClick(Item item, int position);
+    }
+
 }
